A page of deleted conversations can claim that more pages follow while giving no position to continue from. Anyone paging on that answer starts over at the beginning and can loop. Further pages should be reported only when the next one can be requested.

isHasMore looks at nothing but more: it compares the boxed value with 1 and returns the outcome. The position for the following page sits in nextStart, which starts as an empty string and keeps that value when the response carries no such key. The two can therefore disagree, and the method still answers true. Whoever pages probably copies nextStart into the currentId of the next request, and an empty currentId most likely means the first page, so the same entries come back with the same claim that more follow.

Take a response with more 1 and nextStart "". Today isHasMore gives true, and the follow-up request has nothing to continue from. With the stricter rule it gives false and paging ends there. With more 1 and nextStart "m42" the answer is true before and after, and with more 0 it is false both times, whatever nextStart holds.

I want the rule inside isHasMore and not in each presenter that pages, because both values live in this result and the method is the one place that answers the question. Rewriting more when nextStart is empty would be worse, since getMore should keep returning what the server sent. The price is that a server which sends 1 without a position has its remaining pages skipped, but those could not be addressed anyway. That nextStart really is what feeds currentId still has to be checked on the paging side.

A null nextStart, from an explicit null in the JSON or from the setter, counts as no position. I test more first, so a null more still throws NullPointerException as it does now; changing that is a separate question. The method comment has to state the new condition, and nextStart deserves a note on what its empty value means. A test should pin more 1 with an empty, a null and a filled nextStart, plus more 0 with a filled one.

@@ -24,6 +24,10 @@
      */
     public static class GetDeleteConversationResultBean {
 
+        /**
+         * Position the next page continues from; it stays empty when the response carries no
+         * nextStart key, and isHasMore then reports no further pages.
+         */
         @SerializedName("nextStart")
         private String nextStart = "";
 
@@ -71,12 +75,16 @@
         }
 
         /**
-         * Comparing the boxed value with the int 1 unboxes it: 1 gives true, 0 or any other number
-         * gives false, and a null more, for example after setMore(null), throws
-         * NullPointerException.
+         * True only when more is 1 and nextStart holds a position to continue from. With an empty
+         * or null nextStart the next request would start over at the first page, so that gives
+         * false even when more is 1. 0 or any other number gives false, and a null more, for
+         * example after setMore(null), throws NullPointerException.
          */
         public boolean isHasMore(){
-            return more == 1;
+            if (more != 1) {
+                return false;
+            }
+            return nextStart != null && !nextStart.isEmpty();
         }
 
         public void setEmpty(Boolean empty) {
